When the list passed to setData contains a null entry, its row keeps showing the title and icon of whichever item the recycled holder displayed before. Tapping that row reports the earlier item to the HoleClickListener. A null entry should instead show as a blank row with no icon, and taps on it should be ignored, so users never see or select a stale hole.

Today `bind` opens with `if(item == null) { return; }`. Everything after that guard does the per-row reset: setting the title, loading or clearing the icon, and storing the item as the view's tag. A null entry skips all of it. `setData` copies the caller's list with `addAll` and does not filter nulls, so such entries can reach `onBindViewHolder`. When a null entry lands on a recycled holder, the holder keeps every bit of state from its previous binding. That includes the tag the click handler reads back. The header comment promises that a tap reports the item the row shows now. For a null entry that promise breaks twice: the row shows an old item, and the tap reports that old item even though it is not at this position any more.

Take an example. The data is [A, null], where A has subtext "Tee 1" and a non-empty `poi_icon`. If the holder that last displayed A is reused for position 1, the row currently reads "Tee 1", shows A's icon, and a tap calls `onHoleClicked(A)`. After the fix, the same holder shows an empty title and `setImageResource(0)` clears the icon. The tag becomes null, so the `instanceof HolePojo` check in the click handler ignores the tap. Position 0 behaves as before: "Tee 1", A's icon loaded through `ImageLoader`, and a tap reporting A.

One option is to drop nulls in `setData`. That would shift positions relative to the caller's list and change `getItemCount`, and callers may rely on both. I would rather keep the list as given and make `bind` always reset the row. To do that I derive the subtext and icon from the item only when it is non-null, and treat a null item like one with no subtext and no icon. The existing fallbacks already handle those cases: the empty title and resource id 0. `itemView.setTag(item)` then runs unconditionally and stores null for a null entry. The click handler already treats a tag that is not a `HolePojo` as a tap to ignore, so it needs no change. For non-null items, the values read from `getSubtext` and `getPoi_icon` and the resulting view state stay the same.

Some comments have to move with the code. The header describes what each bind stores, so it should also say what a null entry looks like and that taps on it do nothing. The comment above `setTag` should mention the null case too.

A test should bind a holder to a populated item and then rebind the same holder to null. It should then check that the title text is empty, that the tag is null, and that `performClick` on the item view does not reach the listener. A second case should confirm that binding a normal item after a null one restores its title and tag, so a tap reports that item again.

@@ -3,7 +3,8 @@
  * HoleClickListener. setData copies the given items into an internal list and refreshes every row;
  * until it is first called the adapter reports zero rows. Each bind stores the bound item as the
  * row view's tag, and the click handler reads that tag back. A tap therefore reports the item the
- * row shows now, not the one present when the holder was created.
+ * row shows now, not the one present when the holder was created. A null entry binds as a blank
+ * row without an icon, and taps on it are ignored.
  */
 package com.alnovex.mapsmanager.adapter;
 
@@ -58,16 +59,17 @@
         }
 
         void bind(HolePojo item) {
-            if(item == null) {
-                return;
-            }
+            // A null entry still resets the row, so a recycled holder keeps no title, icon or
+            // click target from the item it showed before.
+            String subtext = item != null ? item.getSubtext() : null;
+            String icon = item != null ? item.getPoi_icon() : null;
 
             // A null subtext shows as an empty title instead of leaving text from an earlier row.
-            txtTitle.setText(item.getSubtext() != null ? item.getSubtext() : "");
+            txtTitle.setText(subtext != null ? subtext : "");
 
             if(imgIcon != null) {
-                if (!TextUtils.isEmpty(item.getPoi_icon())) {
-                    ImageLoader.load(item.getPoi_icon()).into(imgIcon);
+                if (!TextUtils.isEmpty(icon)) {
+                    ImageLoader.load(icon).into(imgIcon);
                 }else {
                     // Resource id 0 clears the icon, so a recycled row does not keep another
                     // item's image.
@@ -75,7 +77,8 @@
                 }
             }
 
-             // The click handler in the constructor reads this tag.
+             // The click handler in the constructor reads this tag. A null entry stores null, so
+             // taps on its row are ignored instead of reporting an earlier item.
              itemView.setTag(item);
         }
     }
